The account switch query reports a switch as turned on when the value it reads is negative, such as -1, which is not an on or off state. Such an answer should reach the receiver as having no switch state, so that nobody acts on a setting never confirmed.

queryAccountSwitch compares the value from getAccountSet with 0 and treats everything else as on. The comment above the test even says that -1 gives (true, true). A negative number is neither off nor a plausible on value; most likely it is what getAccountSet returns when the answer carries nothing for the requested type, though that still has to be checked in the response class. Either way, the job claims a definite state that the value does not support.

The pair already has a way to say this. A false first value leads doRun to result code 2 without a boolean, so I read the value once into a local and give (false, false) when it is below zero. Folding negatives into the off branch would only swap one invented state for another. Throwing would turn an answered query into an error result, which is a heavier change for whoever listens. Accepting only 0 and 1 is stricter than I can justify, because a larger positive value may be a legitimate on state, so positive values keep their present meaning.

With -1, the present test against 0 fails, the pair is (true, true), and the receiver gets code 1 with true. Under the new check the pair is (false, false) and the receiver gets code 2 with no switch value. With 1, both versions give (true, true), and with 0 both give (true, false).

A caller can notice one difference: a negative value now arrives as code 2 rather than code 1 with true. Any receiver that handles code 2 probably needs nothing new, but that is worth checking. The first value of the pair no longer speaks only of completion, so the class comment and the remark in doRun have to say that it also covers an answer without a state. Tests should pin -1, 0 and 1, with -1 checked through to the result code.

@@ -1,7 +1,7 @@
 /*
  * Reads a switch type from the job's intent, asks CloudP2pApi for that account switch, and reports
  * the outcome to the ResultReceiver. queryAccountSwitch packs the outcome into a pair: the first
- * value says whether the query completed, and the second holds the switch state. doRun turns that
+ * value says whether the query yielded a switch state, and the second holds it. doRun turns that
  * pair into result code 1 with the boolean, or code 2 without one, while RemoteException and
  * IOException are handed to ServiceHelper.
  */
@@ -46,9 +46,13 @@
         Pair<Boolean, Boolean> result;
         try {
             CloudP2pApi api = new CloudP2pApi(userI, accessToken);
-            // A stored value of 0 gives (true, false), and any other value, such as 1 or -1, gives
-            // (true, true).
-            if (api.getAccountSwitch(switchType, 0).getAccountSet(switchType) == 0) {
+            int switchValue = api.getAccountSwitch(switchType, 0).getAccountSet(switchType);
+            // A stored value of 0 gives (true, false), and a positive value, such as 1, gives
+            // (true, true). A negative value, such as -1, is no switch state, so it gives
+            // (false, false) and the caller sends code 2.
+            if (switchValue < 0) {
+                result = new Pair<Boolean, Boolean>(false, false);
+            } else if (switchValue == 0) {
                 result = new Pair<Boolean, Boolean>(true, false);
             } else {
                 result = new Pair<Boolean, Boolean>(true, true);
@@ -71,8 +75,8 @@
         try {
             Pair<Boolean, Boolean> result = queryAccountSwitch(userId, accessToken, switchType);
             if (receiver != null) {
-                // A false first value means the query did not complete, so no switch value is
-                // sent.
+                // A false first value means the query did not complete or its answer held no
+                // switch state, so no switch value is sent.
                 if (result.first) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.baidu.netdisA.RESULT", result.second);
